When a student looks through a test's answer sheets, nothing says which sheet is on screen or how many there are, apart from a row of dots. Deleting a sheet also throws the reader back to the first page, so clearing several bad photos from a long paper means swiping back each time. The title should show the current page number and the total next to the test name. The delete confirmation should say which page is about to go. After a delete, the viewer should stay where the reader was.

The screen opens on a given page and sets the title once, from the TestName extra or, when that is missing or empty, from whatever the layout provides. After that the title never changes. The only hint of position is the circle indicator, and dots are hard to count once a paper runs to more than a handful of sheets.

The second gap sits in onPositiveButtonClick. After arrSubAns.remove(position), the branch for a non-empty list builds a new SubjectiveTestSolutionAdapter, hands it to the pager and stops. A ViewPager that receives a new adapter resets its current item to zero, so the reader lands on the first sheet. handleCropResult already deals with this, because it calls setCurrentItem(position) after setAdapter. The delete path simply lacks that step.

Take a paper of five sheets with the third on screen. Position is 2, the record is removed and four remain. Today the pager shows the first of the four under a title such as "Algebra Test", with no sign that the page has jumped. With the new lines the pager opens at position 2 again, which now holds the former fourth sheet, and the title reads "(3/4) Algebra Test".

Deleting the last sheet needs its own care, because the old position no longer exists. With five sheets and position 4, four remain and the highest valid index is 3. I take the smaller of the old position and size minus one, so the target is 3 and the title reads "(4/4) Algebra Test". ViewPager would clamp an index that is too large by itself, but the title needs the same number, so I work it out once and use it for both.

Both the delete path and the crop path want the same sequence: new adapter, setAdapter, setCurrentItem, correct title. I put that in one private method, rebuildPager, and call it from both. Adding one setCurrentItem call to the delete branch would cure the jump, but it would leave two copies of a sequence that has already drifted apart once. For a crop or rotate the list size does not change, so the minimum is just the position passed in and the result there is what it is today.

For following swipes I use addOnPageChangeListener on the pager. The indicator is attached through setViewPager and probably registers a listener of its own. The older single-listener setter could displace that one and freeze the dots, whereas the add variant sits alongside it. SimpleOnPageChangeListener lets me override only onPageSelected, the one callback that matters here. TeacherAnnotationPager is probably a ViewPager subclass, given how it is used with the indicator and the adapter, and the call rests on that.

The listener alone is not enough. ViewPager reports a selection only when the current item changes, and setAdapter moves back to zero without reporting anything. If the reader deletes the first of five sheets, the target is 0, the pager is already at 0 and no callback arrives, so the title would keep saying "(1/5)" when only four are left. That is why rebuildPager sets the title itself. The same reasoning applies at creation: the starting page is chosen before the listener is attached, so initialisation sets the title once directly.

That first title comes from getCurrentItem rather than from the position extra. If a caller passes a position beyond the end, the pager settles on the last sheet, and a title built from the raw extra would then claim something like page 8 of 5. Asking the pager keeps the two in step. If the activity is recreated and the pager restores a different page, that change arrives through the listener.

The plain name has to be kept apart from what the title view displays. If I read the view back each time and put a number in front, the second swipe would give "(3/5) (2/5) (1/5) Algebra Test". So a new field, mTestTitle, holds the name without a number, and every title is built from it. When TestName is absent or empty the field takes the layout's text, so that fallback survives with the number before it.

I put the number ahead of the name because test names can be long, and a title cut off at the end would lose exactly the part I am adding. The form "(2/5)" needs no words, so it raises no translation question. A single sheet shows "(1/1)", which is still useful because it says there is nothing further to swipe to.

When the last remaining sheet is deleted, there is no page to number. The existing branch hides the pager and the indicator and shows tv_no_image, and I add a title refresh there so that "(1/1)" does not linger above an empty screen. The title method checks the list size and falls back to the plain name, which also covers a screen opened with no sheets at all. It assumes the loaded list is never null, as the size checks in onClick already do.

The confirmation passes the same string resource twice today, so the second copy tells the user nothing. I leave the first alone and append the page number to the second, which is probably the message body. With the third of five on screen it ends in "(3/5)". onPositiveButtonClick reads the current item again on confirmation, and the pager behind a modal dialog should not move in between, so the number should match the sheet that goes. The code already sits inside the size check, so it never produces a count of zero.

The class schedule screen and the chapter test tab both open this activity, and neither has to send anything new. What they will notice is the number in the title, and it appears with showAnnotation set to true as well as false, since knowing one's place helps when reading marked sheets too. The hiding of the edit buttons and the records written to the database are not part of this. I considered a separate label for the number, but that needs a new view in the layout, and the title is already there in both modes.

Tests should pin down the positions after a delete: first, middle and last of several sheets, then the only sheet. For five sheets the titles after the delete should start with "(1/4)", "(3/4)" for the third and "(4/4)" for the fifth, and the single-sheet case should end with the bare name. I would also check that swiping back and forth never stacks numbers, that an oversized position shows the last page, that a missing TestName keeps the layout's text after the number, and that cropping the third sheet leaves the third sheet on screen. The dots deserve a look by hand after a delete, because they should now agree with the page shown.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
     CirclePageIndicator mIndicator;
     private TextView mTvBackButton, mTvTitle,mTvMarksObtained;
     TextView mTvRotate, mTvDelete, mTvCrop;
+    /**
+     * The title without a page number. Every title shown is built from this value and never from
+     * the text already in mTvTitle, so page numbers cannot pile up in front of the name.
+     */
+    private String mTestTitle;
     /**
      * Comes from the "showAnnotation" extra. When true, marks are shown and the delete, rotate and
      * crop buttons are hidden; when false, the reverse. The value is also passed to every adapter.
@@ -101,12 +107,26 @@
         mTvRotate=(TextView) findViewById(R.id.rotatebutton);
         mTvDelete=(TextView) findViewById(R.id.deletebutton);
         mTvCrop=(TextView) findViewById(R.id.cropbutton);
-        // The title is replaced only when a non-empty TestName is supplied; otherwise the layout's
-        // own text stays.
+        // The name in the title is TestName when a non-empty one is supplied; otherwise it is the
+        // layout's own text. showTitleForPage puts the page number in front of it.
         if(!TextUtils.isEmpty(bundle.getString("TestName")))
         {
-            mTvTitle.setText(bundle.getString("TestName"));
-        }
+            mTestTitle = bundle.getString("TestName");
+        }
+        else
+        {
+            mTestTitle = mTvTitle.getText().toString();
+        }
+        // Added next to any listener the indicator has set on the pager, so the dots keep working.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                showTitleForPage(selectedPosition);
+            }
+        });
+        // The start page was chosen before the listener was added, so its title is set here. The
+        // pager is asked for the page because it corrects a start position past the last sheet.
+        showTitleForPage(mViewPager.getCurrentItem());
         // For example, Marks "18" shows "Marks Obtained: 18"; a missing or empty value clears the
         // label.
         if(!TextUtils.isEmpty(bundle.getString("Marks")))
@@ -159,7 +179,10 @@
             // and a negative answer does nothing.
             if(arrSubAns.size()>0)
             {
-                Utility.showYesNoAlert(mTvDelete, SubjectiveAnswerViewActivity.this, getResources().getString(R.string.delete_answercopy_title), getResources().getString(R.string.delete_answercopy_title), this);
+                // The page number lets the user check which sheet is about to be deleted.
+                String message = getResources().getString(R.string.delete_answercopy_title)
+                        + " " + getPageNumberText(mViewPager.getCurrentItem());
+                Utility.showYesNoAlert(mTvDelete, SubjectiveAnswerViewActivity.this, getResources().getString(R.string.delete_answercopy_title), message, this);
             }
             else
             {
@@ -253,15 +276,17 @@
             // Sets a shared preference flag that code reading "pref_key_answer_sheet_reaaranged"
             // can check to see that the sheets changed.
             MTPreferenceUtils.putBoolean("pref_key_answer_sheet_reaaranged", true, this);
-            // A new adapter is built over the shortened list. When no sheets remain, the pager and
-            // indicator are hidden and the tv_no_image view is shown instead.
+            // The pager is rebuilt over the shortened list and stays at the same position, which
+            // now holds the sheet that followed the deleted one. When no sheets remain, the pager
+            // and indicator are hidden, the tv_no_image view is shown instead and the title loses
+            // its page number.
             if (arrSubAns.size() > 0) {
-                mViewPagerAdapter = new SubjectiveTestSolutionAdapter(this, arrSubAns,mIsShowAnnotation);
-                mViewPager.setAdapter(mViewPagerAdapter);
+                rebuildPager(position);
             } else {
                 mViewPager.setVisibility(View.GONE);
                 mIndicator.setVisibility(View.GONE);
                 findViewById(R.id.tv_no_image).setVisibility(View.VISIBLE);
+                showTitleForPage(position);
             }
         }
     }
@@ -305,12 +330,46 @@
             // is rebuilt.
             DatabaseController.getInstance(this).getCourseDBManager(productCode, false).manipulateIndSubjectiveAnswersheetPaper(arrSubAns.get(position));
 
-            // A fresh adapter makes every page decode its image again, picking up the new file.
-            // The current page is restored after setAdapter so the view stays on the edited sheet.
-            mViewPagerAdapter = new SubjectiveTestSolutionAdapter(this, arrSubAns,mIsShowAnnotation);
-            mViewPager.setAdapter(mViewPagerAdapter);
-            mViewPager.setCurrentItem(position);
+            // Rebuilding makes every page decode its image again, picking up the new file, and
+            // keeps the view on the edited sheet.
+            rebuildPager(position);
             MTPreferenceUtils.putBoolean("pref_key_answer_sheet_reaaranged", true, this);
         }
     }
+
+    /**
+     * Gives the pager a new adapter over arrSubAns and opens the given page. If the list has become
+     * too short for that position, the last sheet is opened. Needs at least one sheet in the list.
+     */
+    private void rebuildPager(int position) {
+        int targetPosition = Math.min(position, arrSubAns.size() - 1);
+        mViewPagerAdapter = new SubjectiveTestSolutionAdapter(this, arrSubAns,mIsShowAnnotation);
+        // setAdapter goes back to the first page, so the wanted page is selected after it.
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(targetPosition);
+        // The page listener is not called when the target is the first page, yet the number of
+        // sheets may have changed, so the title is always refreshed here.
+        showTitleForPage(targetPosition);
+    }
+
+    /**
+     * Shows the page number in front of the test's name, for example "(2/5) Algebra Test". The
+     * number comes first so that a long name cannot push it out of view. Without any sheets only
+     * the name is shown.
+     */
+    private void showTitleForPage(int position) {
+        if(arrSubAns.size()>0)
+        {
+            mTvTitle.setText(getPageNumberText(position) + " " + mTestTitle);
+        }
+        else
+        {
+            mTvTitle.setText(mTestTitle);
+        }
+    }
+
+    private String getPageNumberText(int position) {
+        // Pager positions start at 0, while the page numbers shown to the user start at 1.
+        return "(" + (position + 1) + "/" + arrSubAns.size() + ")";
+    }
 }
